The song searches in RemoteSourceTask repeat themselves. The rule for building the search text from title and artist is written out three times, and index 5 and the default branch each carry their own copy of the step that resolves found songs, with the song limit typed twice. Remove this duplication so that a later change cannot miss a branch. Requests and results must stay exactly the same.

Three branches of invoke search a service by text: index 2, index 5 and the default branch. Each one builds that text with the same expression, which takes query.title and query.artist, drops blank values and joins the rest with a space. Only index 2 has a comment explaining the rule. Index 5 and the default branch also end the same way: they parse the songs from the JSON response, take the first few, pass them to client.resolveSongs with the same resolver class, and wrap the pair in a ProviderOutcome whose third argument is true. On top of that, each of these two branches writes its song limit twice, once in the request and once in take, and in index 5 only a comment ties the two numbers together.

I want one private function for the search text and one for the shared ending. The second function takes the parsed JSONObject and the limit, because the limit is the only thing that differs between the two endings. I considered moving the HTTP call into it as well, but the two requests differ in URL, path, timeout and headers. The function would then need several parameters that merely forward values, and each branch would be harder to read. Index 2 shares only the text rule with the others. It reads its response differently, so I leave the rest of it alone.

Each branch gets a local limit that feeds both the request parameter and the resolving step. The two values then cannot drift apart, and the comment in index 5 can say that directly. The explanation of the text rule moves from index 2 to the new function, while the remark about the page size of 8 stays in index 2, where it applies. I make the search text a function rather than a property initialised in the constructor, so that query is still read only when a branch runs.

With title "Hello" and artist "Band", all three branches send "Hello Band" today, and they still do afterwards. With a blank artist they send just "Hello", and with both values blank they send an empty string, again as before. If a response parses to nine songs, index 5 passes the first six to resolveSongs and index -1, which reaches the default branch, passes the first five. Both numbers are the same under the new code, and a response with fewer songs than the limit is still passed on whole.

The parameter names also have to survive: index 2 sends "keyword", index 5 sends "s" and the default branch sends "keywords". A test with a fake client should pin those names, the limits of 6 and 5, the timeouts of 10000 and 4000 milliseconds, and the number of songs handed to resolveSongs. It should also cover a query with a blank artist in each of the three branches, since they now all depend on one expression.

@@ -22,9 +22,8 @@
     0 -> client.searchAmllDb(query.title)
     1 -> client.searchAmllApi(query.title)
     2 -> {
-      // The keyword joins the non-blank title and artist with a space, e.g. title "Hello" with a
-      // blank artist gives just "Hello"; the page size of 8 matches the candidate cap below.
-      val search = mapOf("format" to "json", "keyword" to listOf(query.title, query.artist).filter { it.isNotBlank() }.joinToString(" "), "page" to 1, "pagesize" to 8, "showtype" to 1)
+      // The page size of 8 matches the candidate cap below.
+      val search = mapOf("format" to "json", "keyword" to searchKeyword(), "page" to 1, "pagesize" to 8, "showtype" to 1)
       val json = LyricsFetcher.parseJsonObject(client.getJson(LyricsFetcher.buildUrl(System.getProperty("base.mobilecdn.kugou.com", "https://mobilecdn.kugou.com"), "/api/v3/search/song", search), 10000L, emptyMap()).checkSuccess().text)
       val data = json.optJSONObject("data")
       val info = data?.optJSONArray("info")?.toJsonObjectList() ?: emptyList()
@@ -85,11 +84,11 @@
       ProviderOutcome(true, LyricsFetcher.parseJsonArray(client.getJson(url, 12000L, emptyMap()).checkSuccess().text).toJsonObjectList().mapNotNull { client.toLrclibResult(it) })
     }
     5 -> {
-      // The request limit of 6 matches the take(6) applied to the parsed songs below.
-      val search = mapOf("s" to listOf(query.title, query.artist).filter { it.isNotBlank() }.joinToString(" "), "type" to 1, "offset" to 0, "total" to "true", "limit" to 6)
+      // One limit serves both the request and the number of parsed songs that are resolved.
+      val limit = 6
+      val search = mapOf("s" to searchKeyword(), "type" to 1, "offset" to 0, "total" to "true", "limit" to limit)
       val json = LyricsFetcher.parseJsonObject(client.getJson(LyricsFetcher.buildUrl(System.getProperty("melnelio.cloudmusic.base", "https://music.163.com"), "/api/search/get/web", search), 10000L, mapOf("Referer" to "https://music.163.com/")).checkSuccess().text)
-      val parsed = client.resolveSongs(client.parseSearchSongs(json).take(6), NeteaseSongResolver(client))
-      ProviderOutcome(parsed.first, parsed.second, true)
+      resolveFoundSongs(json, limit)
     }
     6 -> client.searchCandidates2(query)
     7 -> client.searchMirrors(query)
@@ -102,10 +101,22 @@
     else -> {
       // Any index outside 0 to 11, negative ones included, lands here: a search with a 4-second
       // timeout, limited to 5 songs and resolved like index 5.
-      val search = mapOf("keywords" to listOf(query.title, query.artist).filter { it.isNotBlank() }.joinToString(" "), "limit" to 5)
+      val limit = 5
+      val search = mapOf("keywords" to searchKeyword(), "limit" to limit)
       val json = LyricsFetcher.parseJsonObject(client.getJson(LyricsFetcher.buildUrl(System.getProperty("base.music-api.example", "https://music-api.example") + "/cloudsearch", "", search), 4000L, emptyMap()).checkSuccess().text)
-      val parsed = client.resolveSongs(client.parseSearchSongs(json).take(5), NeteaseSongResolver(client))
-      ProviderOutcome(parsed.first, parsed.second, true)
+      resolveFoundSongs(json, limit)
     }
   }
+
+  // Joins the non-blank title and artist with a space, e.g. title "Hello" with a blank artist gives
+  // just "Hello".
+  private fun searchKeyword(): String =
+    listOf(query.title, query.artist).filter { it.isNotBlank() }.joinToString(" ")
+
+  // Resolves at most the first [limit] songs of a search response. Shared by index 5 and the
+  // default branch, whose responses are parsed the same way.
+  private suspend fun resolveFoundSongs(json: JSONObject, limit: Int): ProviderOutcome {
+    val parsed = client.resolveSongs(client.parseSearchSongs(json).take(limit), NeteaseSongResolver(client))
+    return ProviderOutcome(parsed.first, parsed.second, true)
+  }
 }
